In reportAddedStickers, finding an added sticker that is still on the timeline takes a copied list, hand-kept index arithmetic and a found flag, which hides a simple search. Make that search easy to read and maintain, with exactly the same reports sent as today.

The method asks one question: is any added id still carried by a sticker clip? Today it copies addedStickerIds into stickerList, computes m as the last index, guards with 0 <= m, and runs a do-while whose counter is copied into i and then bumped. Inside, a loop over clipList only sets reported, and a separate if acts on it. The copy, m, i, reporterReported and reported all exist to drive the iteration, and none of them reaches a report.

Two nested for-each loops say the same thing: for each added id, for each clip, if the ids are equal, report and stop. The reporting code then sits directly under the match, so the flag goes away. The stop has to become a return, because a break there would only leave the clip loop and the next added id could report again. Nothing runs after the loops, so returning skips no work. I avoid moving the reporting into a helper or a lambda: the caller's name is read from getStackTrace()[1], and an extra frame would make that index point at the wrong method.

Take ids [a, b] with only b on the timeline. At present m is 1, the first pass leaves reported false, the second sets it, and one report goes out before the break. With nested loops, a matches no clip, b matches, one report goes out and the method returns. For an empty id list, m is -1 and the guard skips everything; a for-each over an empty list does nothing either, so the guard is not needed.

Objects.equals stays, so null ids compare as before, and a null id list still fails with a NullPointerException after the clips are fetched. Tests should pin a single report when several ids or several clips match, reportList being cleared after a match, and reportList being kept when nothing matches or the id list is empty.

@@ -40,27 +40,12 @@
     public final void reportAddedStickers(List<String> addedStickerIds) {
         // The sticker clips now on the timeline, used to check which added ids still exist.
         List<Sticker> clipList = instruction.seekPresenter.getClipsOfType(Sticker.class, false);
-        List<String> stickerList = new ArrayList<>();
-        stickerList.addAll(addedStickerIds);
-        int m = stickerList.size()-1;
-        if (0 <= m) {
-            int reporterReported = 0;
+        for (String sticker : addedStickerIds) {
             // Stops at the first added id found on the timeline. Example: ids [a, b] with only b
             // present skips a, matches b and reports once with both ids. If no id matches, nothing
             // is sent and reportList is kept.
-            do {
-                int i = reporterReported;
-                reporterReported +=1;
-                String sticker = stickerList.get(i);
-                boolean reported = false;
-                for (Sticker clip : clipList) {
-                    if (Objects.equals(clip.getId(), sticker)) {
-                        reported = true;
-                        break;
-                    }
-                }
-
-                if (reported) {
+            for (Sticker clip : clipList) {
+                if (Objects.equals(clip.getId(), sticker)) {
                     // 通过调用方的方法名区分确认与取消
                     String invokeMethod =
                             new Exception().getStackTrace()[1].getMethodName();
@@ -78,9 +63,9 @@
                         VideoUtilsKt.reportLabelCancel(reportList, reportCode);
                     }
                     this.reportList.clear();
-                    break;
+                    return;
                 }
-            } while (reporterReported <= m);
+            }
         }
     }
 }
